The store finder tests check that search, filters and the favourites view narrow the list, but not that undoing a narrowing brings the list back. Clearing the query is only reached after an empty result, a filter is never fully unticked, and hiding favourites only checks for one store. A search combined with filters or with favourites is never tried. Add cases showing that clearing each narrowing restores what the others still allow, down to the full five stores in their proper order, so that a list left empty or half-filtered fails the suite.

Several tests in this class narrow the store list and then read labels from `d.screen()`. The first test types queries into `search_src_text` and ends on "Лубянка", which shows "Кофейни не найдены". It never clears the query, so nothing checks that the list comes back after an empty result. The filter test ticks Wi-Fi and Летняя веранда, then unticks the terrace, and stops with Wi-Fi still applied. The favourites test hides the favourites view and checks only that "Тверская" reappears. Any regression that restores part of the list, or keeps a stale search or filter active, would pass today.

There is also no test where two narrowings are active together. The app has three independent ways to shrink the list: the query, the filter screen and the favourites toggle. The interesting case is how they combine. With filters applied, a query should search only within what the filters allow. Clearing the query should fall back to the filtered list, not to all five stores. The same holds for a query made inside the favourites view. None of that is pinned down.

Repetition is also getting in the way. Every presence check is written as `s.contains("\"Name\"")`, and absence checks are chained with `&&` and `!` inside one `assertTrue`. When such a chain fails, the message is only the whole screen, with no clue which store was missing. The new cases need many presence and absence checks, so I want two small helpers next to `inOrder`. `shows` asserts that each quoted label is present, and `hides` asserts that each is absent. Each failure message names the label. Unlike `inOrder`, neither cares about order, which suits lists whose order is not what the case is about.

The five store names and the distance order recur as well. I add two constants beside `LAT` and `LON`. `ALL` holds the five names in the fixed order that `guestWithoutLocationGetsAddressOrderAndNoMemberActions` already asserts without a GPS fix: Белорусская, Арбат, Курский вокзал, Парк Горького, Тверская. `NEAREST_FIRST` repeats the labels that the first test passes to `inOrder` with the fix at `LAT`/`LON`, including the "0.0 км", "2.9 км" and "3.0 км" labels. Because these are varargs arrays, they pass straight to `inOrder`, `shows` and `hides`. I leave the original literal calls as they are. Rewriting them would not strengthen anything.

In the first test, after the "Лубянка" query, I clear the field with an empty `type`. Today the screen at that point contains "Кофейни не найдены" and no store. Afterwards the message must be gone, `NEAREST_FIRST` must hold in order, and `markers()` must still have five entries. Sorting by distance must survive a search round-trip, because a clear that rebuilds the list from the unsorted source would put it back in address order.

At the end of the filter test, Wi-Fi is the only tick left. Tapping it once more on the filter screen and applying with nothing ticked must show every name in `ALL`. Before this step the screen has no "Курский вокзал". After it, that store has to be back. This also confirms again that the filter screen reopens with the earlier tick, because the tap unticks it instead of ticking it.

The new guest test combines filters with search. It applies Wi-Fi and Летняя веранда, which the existing test shows leave Тверская and Парк Горького. Then it searches "горького", a query the first test already uses, so what it matches is known: Парк Горького stays and Тверская goes. A second query, "арбат", names a store that exists but that the filters hide, so the result must be "Кофейни не найдены". That shows the search does not bypass the filters. Clearing the query must then show exactly Тверская and Парк Горького, with no empty-result message. Unticking both filters must restore `ALL` in order, since this test sets no GPS fix and the order without a fix is the fixed one.

For members I sharpen one check and add one case. In `memberTogglesFavouritesAndAddsAndRemovesOne`, hiding the favourites view currently checks only "Тверская". I replace that with `shows` over all five names. The old check is still included, so nothing is loosened. At the end of the same test, the favourites view is left on after the removal. One more tap hides it, and all five must be listed again. That shows the removal did not leave Тверская out of the full list.

The new member test searches inside the favourites view. The member starts with Арбат as the only favourite, as the marker count in the toggle test asserts. With favourites on, the query "горького" must find nothing, because Парк Горького is not a favourite. Clearing the query must leave only Арбат, still inside the favourites view, with no empty-result message. Hiding favourites must then restore `NEAREST_FIRST` with five markers, because this test sets the fix at `LAT`/`LON`.

The last place is the test of stores without coordinates. Its query runs through `SearchView.setQuery` with submit set to true, because that screen has no typed input. I clear it the same way and call `settle` before reading the screen, as the existing line does. The four stores with an address must come back in the same order as before the search. Парк Горького, which has no address, must still be absent. This guards against a clear that reloads the raw Backstage list and drops the address filter.

I choose new assertions over a parameterised table of narrowings. The combinations depend on concrete data: which stores have Wi-Fi, which one is a favourite, which query matches what. Written-out cases that say why each store appears are easier to read than a matrix. I also do not assert anything about markers under filters or inside the favourites view. No current test says whether markers follow the list, so the only marker checks are the count of five after full restores, where the first test already expects five.

One edge case is timing. `type` and `tap` in the existing tests are read straight after with `d.screen()`, so I rely on the same settling for the empty query. Only the `setQuery` path needs the explicit `settle`, as it already does. The new guest test also depends on `freshProcess` clearing `Filters` before each run. Without that, ticks from the filter test could leak into it. The `@Before` method already sets the facilities to an empty list.

Finally, the class comment describes the helpers a reader needs in order to follow the assertions. I extend it to mention `shows`, `hides` and the two name lists, so the header still describes how assertions are made. Nothing else in the class changes. The earlier checks stay in place, and the new ones only add conditions to them.

@@ -4,7 +4,10 @@
  * and members. Stores and member data come from Backstage. Before each test, freshProcess clears
  * the app's singletons. Most assertions look for quoted labels in the text from d.screen().
  * inOrder checks that those labels appear in a given order, which is how sorting by distance is
- * tested. map and markers read private fields of the stores fragment's map by reflection.
+ * tested. shows and hides check that each of some quoted labels is present or absent, in any
+ * order. ALL and NEAREST_FIRST list the stores as they appear without and with the usual GPS fix,
+ * so that undoing a search, a filter or the favourites view can be checked to restore the whole
+ * list. map and markers read private fields of the stores fragment's map by reflection.
  * lastEvent and lastExternal return the newest analytics event and the newest intent recorded in
  * d.external.
  */
@@ -48,6 +51,13 @@
      * appear as saddr in the route link.
      */
     private static final double LAT = 55.7766, LON = 37.5818; // at the Белорусская store
+
+    /** The five stores in the fixed order the list follows without a GPS fix. */
+    private static final String[] ALL = {"Белорусская", "Арбат", "Курский вокзал", "Парк Горького", "Тверская"};
+
+    /** The five stores with their distances, nearest first, as listed with the fix at LAT/LON. */
+    private static final String[] NEAREST_FIRST = {"Белорусская", "0.0 км", "Тверская", "2.9 км", "Арбат", "3.0 км",
+            "Курский вокзал", "Парк Горького"};
 
     @Before
     public void freshProcess() { // the app's singletons live as long as its process
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Each name, in quotes, must appear somewhere on the screen, in any order. A missing name fails
+     * with that name and the whole screen.
+     */
+    private static void shows(String screen, String... names) {
+        for (String n : names) assertTrue(n + " missing\n" + screen, screen.contains("\"" + n + "\""));
+    }
+
+    /** No name, in quotes, may appear on the screen. A name found fails with that name and the screen. */
+    private static void hides(String screen, String... names) {
+        for (String n : names) assertFalse(n + " shown\n" + screen, screen.contains("\"" + n + "\""));
+    }
+
+    /**
      * Reads the private map field of the stores fragment. markers() and the target read in the
      * first test are further fields of that same map object.
      */
@@ -132,6 +155,13 @@
         assertTrue(d.screen(), d.screen().contains("\"Парк Горького\""));
         d.type("search_src_text", "Лубянка");
         assertTrue(d.screen(), d.screen().contains("\"Кофейни не найдены\""));
+        // Clearing the query undoes the search. The empty-result message goes, and all five stores
+        // come back in the same distance order as before, each still with its marker.
+        d.type("search_src_text", "");
+        s = d.screen();
+        hides(s, "Кофейни не найдены");
+        inOrder(s, NEAREST_FIRST);
+        assertEquals(5, markers().size());
 
         // After a new fix, the location button centres the camera on the midpoint of the new fix
         // and LAT/LON, within 0.001 degrees. For example, (55.7298 + 55.7766) / 2 = 55.7532 and
@@ -159,6 +189,36 @@
         d.menu("filter").tap("\"Летняя веранда\"").menu("apply"); // Wi-Fi stays ticked
         s = d.screen();
         assertTrue(s, s.contains("\"Арбат\"") && s.contains("\"Белорусская\"") && !s.contains("\"Курский вокзал\""));
+
+        // Unticking the last filter undoes the narrowing, so Курский вокзал is back with the rest.
+        d.menu("filter").tap("\"Wi-Fi\"").menu("apply");
+        shows(d.screen(), ALL);
+    }
+
+    @Test
+    public void searchWorksWithinFiltersAndEachIsUndoneOnItsOwn() {
+        openAsGuest();
+        // Wi-Fi and a summer terrace leave Тверская and Парк Горького. The query then keeps only
+        // the one it matches.
+        d.menu("filter").tap("\"Wi-Fi\"").tap("\"Летняя веранда\"").menu("apply");
+        d.tap("search_button").type("search_src_text", "горького");
+        String s = d.screen();
+        shows(s, "Парк Горького");
+        hides(s, "Тверская", "Арбат", "Белорусская", "Курский вокзал");
+
+        // Арбат exists but the filters hide it, so searching for it finds nothing.
+        d.type("search_src_text", "арбат");
+        assertTrue(d.screen(), d.screen().contains("\"Кофейни не найдены\""));
+
+        // Clearing the query brings back what the filters allow and no more.
+        d.type("search_src_text", "");
+        s = d.screen();
+        shows(s, "Тверская", "Парк Горького");
+        hides(s, "Арбат", "Белорусская", "Курский вокзал", "Кофейни не найдены");
+
+        // Unticking both filters as well restores all five, in the fixed order used without a fix.
+        d.menu("filter").tap("\"Wi-Fi\"").tap("\"Летняя веранда\"").menu("apply");
+        inOrder(d.screen(), ALL);
     }
 
     @Test
@@ -216,7 +276,8 @@
         assertTrue(s, s.contains("\"Арбат\"") && !s.contains("\"Тверская\""));
         d.tap("favorites_btn");
         assertTrue(lastEvent().startsWith("event FavouritesHide"));
-        assertTrue(d.screen(), d.screen().contains("\"Тверская\""));
+        // Hiding favourites brings back every store, not only the ones that are not favourites.
+        shows(d.screen(), ALL);
 
         // Adding a favourite swaps the add button for the remove button on the detail screen.
         d.tap("\"Тверская\"").tap("add_to_favorites_btn");
@@ -233,6 +294,30 @@
         d.back().tap("favorites_btn").tap("favorites_btn");
         s = d.screen();
         assertTrue(s, s.contains("\"Арбат\"") && !s.contains("\"Тверская\""));
+        // Hiding favourites once more lists all five, so the removal did not drop Тверская as well.
+        d.tap("favorites_btn");
+        inOrder(d.screen(), NEAREST_FIRST);
+    }
+
+    @Test
+    public void memberSearchesWithinFavouritesAndUndoesEachNarrowing() {
+        d.gps(LAT, LON);
+        openAsMember();
+        // The member's only favourite is Арбат, so a query for another store finds nothing while
+        // the favourites view is on.
+        d.tap("favorites_btn").tap("search_button").type("search_src_text", "горького");
+        assertTrue(d.screen(), d.screen().contains("\"Кофейни не найдены\""));
+
+        // Clearing the query leaves the favourites view as it was.
+        d.type("search_src_text", "");
+        String s = d.screen();
+        shows(s, "Арбат");
+        hides(s, "Белорусская", "Тверская", "Курский вокзал", "Парк Горького", "Кофейни не найдены");
+
+        // Hiding favourites brings back all five, sorted by distance from the fix, each with a marker.
+        d.tap("favorites_btn");
+        inOrder(d.screen(), NEAREST_FIRST);
+        assertEquals(5, markers().size());
     }
 
     @Test
@@ -304,5 +389,12 @@
         // setQuery with submit set to true runs the search, and settle lets the list update before
         // the screen is read.
         assertTrue(d.settle().screen(), d.screen().contains("\"Курский вокзал\"") && !d.screen().contains("\"Арбат\""));
+
+        // Clearing the query lists the four stores again, still without the one that has no
+        // address.
+        ((SearchView) d.find("search")).setQuery("", true);
+        s = d.settle().screen();
+        inOrder(s, "Белорусская", "Арбат", "Курский вокзал", "Тверская");
+        hides(s, "Парк Горького", "Кофейни не найдены");
     }
 }
